The fill tests check the database only in part. The test for a fill cut short never looks at the CatPoi links. After the second launch, the first test counts only the places. The API 24 test checks the launch flags but no table at all. On the query side, only a search that finds nothing and one nearest-first order are pinned down.

Every fill scenario should confirm that all three tables hold exactly the rows the asset files give. The search should be shown to find places, and the category filter should keep the same places whatever the origin.

The present tests judge the fill with counts read through `count`, which runs a COUNT(*) on one table. The first test checks all three tables after the first launch: 5 categories, 10 places and 14 CatPoi rows. After the second launch it reopens the database but only asserts `count(db, "Poi")` equals 10. The cut-short test asserts 5 and 10 for Category and Poi, and stops there. The API 24 test asserts `AppRun.filled` twice and the activity class once, and never opens the database.

That leaves real holes. The cut-short scenario is where doubled rows are most likely. DBFiller has already written the categories once, and the launch fills again. If the refill does not clear the link table, or clears only some tables, CatPoi could hold 28 rows or some other wrong number, and nothing would notice. The second launch in the first test could likewise append links without touching places, and the test would still pass. The API 24 test proves that the flag is read back, but not that the fill the flag vouches for actually landed.

I want one place that states what a complete fill looks like, so I add a private `assertFilled(SQLiteDatabase db)` next to `count`. It asserts 5, 10 and 14 for Category, Poi and CatPoi. These are the same three numbers the first test already uses, so no expectation changes. They only move into a helper that the other scenarios can share. The comment above the first test's checks says the counts follow from the asset files, and that still holds, since the helper carries exactly those counts.

With the helper in place, the first launch in the first test calls `assertFilled(db)` instead of three loose asserts. The second launch also calls `assertFilled(db)` instead of checking Poi alone. The cut-short test replaces its two asserts with the helper, which adds the CatPoi check. Today a cut-short run that left 5 categories and 10 places but 0 or 28 links would pass. With the helper, both cases fail on the third assert. The API 24 test opens a readable database after its second launch and calls the helper too, so the fill recorded under the private preferences is shown to be whole.

I considered checking per-table counts inline in each test instead of using a helper. That would repeat the same three literals four times, and a later change to the asset files would need four matching edits. A helper that takes the database keeps the file's habit of opening and closing the database in the test itself, and it adds no second way of reaching the tables.

On the query side, `queriesKeepToTheirRules` only shows that "Amsterdam" returns no rows. A search that returned nothing for every term would pass it. I add two positive searches and collect their titles with the existing `titles` helper, which also closes the cursor. Searching for "Belterwijde" must return a title list that contains "Belterwijde". Searching for "wijde" must return a list that contains Bovenwijde, Beulakerwijde and Belterwijde. The second case pins the substring behaviour that the Amsterdam comment implies, since it speaks of being found in Title or Description. I use contains rather than exact lists because a description may mention these lakes by name, and I don't want the test to depend on description wording. This rests on the search cursor exposing a "Title" column, as the sub-category cursor does. That is probably so, since both feed the same lists, but it still has to be checked when the test runs.

The existing sub-category check pins both the set and the nearest-first order from the Dorpsgracht at 5274.00, 607.70. It says nothing about whether the filter itself depends on the origin. I add a second call with the same category "3" from 5274.00, 500.00, well to the west. I sort the resulting array and compare it with the four Natuur titles in alphabetical order. Byte order matters here: "Belterwijde" sorts before "Beulakerwijde" because 'l' comes before 'u', and "Bovenwijde" follows both. The expected string is therefore "[Belterwijde, Beulakerwijde, Bovenwijde, Nationaal Park Weerribben-Wieden]". Sorting keeps the test about membership only. The order from that far west depends on the distance formula, and the existing case already covers ordering.

For the arrays I keep the file's fully qualified `java.util.Arrays` calls, as the current assert does: `toString`, `sort` and `asList(...).contains(...)`. No import section needs touching.

Nothing in the helpers `count` and `titles` changes, and no existing check is loosened. Each former assert is either still there verbatim inside `assertFilled` or replaced by a call that includes it. The Amsterdam assertion and the nearest-first Natuur order stay exactly as they are. `setUp` still resets the statics through `AppRun.reset`, so the extra database opens in the API 24 test begin from the same clean state as before.

One edge case is the database handle in the API 24 test. It is opened after `AppRun.launch()` returns, so the fill, if there was one, has already run. Because `AppRun.filled` is false there, the rows being checked come from the first launch, and the fresh `DBHelper` must see them.

@@ -40,6 +40,16 @@
 		return n;
 	}
 
+	/**
+	 * A complete fill: one row per data line of each asset file, in all three tables that DBFiller
+	 * fills. A refill that leaves doubled or missing rows in any of them fails here.
+	 */
+	private static void assertFilled(SQLiteDatabase db) {
+		assertEquals(5, count(db, "Category"));
+		assertEquals(10, count(db, "Poi"));
+		assertEquals(14, count(db, "CatPoi"));
+	}
+
 	@Test
 	public void firstStartFillsTheDatabaseAndTheNextStartGoesStraightOn() {
 		assertTrue(AppRun.launch() instanceof MwgGiethoornAppActivity);
@@ -47,16 +57,15 @@
 		SQLiteDatabase db = new DBHelper(AppRun.app()).getReadableDatabase();
 		// DBFiller inserts one row per data line of each asset file, so these counts follow from
 		// the files.
-		assertEquals(5, count(db, "Category"));
-		assertEquals(10, count(db, "Poi"));
-		assertEquals(14, count(db, "CatPoi"));
+		assertFilled(db);
 		db.close();
 
 		assertTrue(AppRun.launch() instanceof MwgGiethoornAppActivity);
 		// filled is false because the second launch started no fill service.
 		assertFalse(AppRun.filled);
 		db = new DBHelper(AppRun.app()).getReadableDatabase();
-		assertEquals(10, count(db, "Poi"));
+		// the second launch adds no rows to any of the tables
+		assertFilled(db);
 		db.close();
 	}
 
@@ -72,8 +81,8 @@
 		// Categories already present do not count as a finished fill, so the launch fills again.
 		assertTrue(AppRun.filled);
 		SQLiteDatabase db = new DBHelper(AppRun.app()).getReadableDatabase();
-		assertEquals(5, count(db, "Category"));
-		assertEquals(10, count(db, "Poi"));
+		// the refill leaves no doubled categories and no missing or doubled links
+		assertFilled(db);
 		db.close();
 	}
 
@@ -87,6 +96,10 @@
 		assertTrue(AppRun.filled);
 		assertTrue(AppRun.launch() instanceof MwgGiethoornAppActivity);
 		assertFalse(AppRun.filled);
+		// the fill that the private preferences vouch for is complete
+		SQLiteDatabase db = new DBHelper(AppRun.app()).getReadableDatabase();
+		assertFilled(db);
+		db.close();
 	}
 
 	private static String[] titles(Cursor c) {
@@ -107,11 +120,26 @@
 		// "Amsterdam" is found in neither Title nor Description of any place, so no rows come
 		// back.
 		assertEquals(0, helper.GetSearchCursor("Amsterdam").getCount());
+		// a place's own title finds at least that place
+		assertTrue(java.util.Arrays.asList(titles(helper.GetSearchCursor("Belterwijde")))
+				.contains("Belterwijde"));
+		// part of a title is enough: "wijde" finds every lake that bears it
+		java.util.List<String> wijde =
+				java.util.Arrays.asList(titles(helper.GetSearchCursor("wijde")));
+		assertTrue(wijde.contains("Bovenwijde"));
+		assertTrue(wijde.contains("Beulakerwijde"));
+		assertTrue(wijde.contains("Belterwijde"));
 		// from the Dorpsgracht, the category Natuur nearest first (east-west distances shrink
 		// with the latitude: the park lies nearer than the Belterwijde)
 		String[] natuur = titles(helper.GetSubCat("3", 5274.00, 607.70));
 		assertEquals("[Bovenwijde, Beulakerwijde, Nationaal Park Weerribben-Wieden, Belterwijde]",
 				java.util.Arrays.toString(natuur));
+		// from far to the west the same four places come back: the category alone decides which,
+		// the origin only their order, so the titles are sorted before the comparison
+		String[] elders = titles(helper.GetSubCat("3", 5274.00, 500.00));
+		java.util.Arrays.sort(elders);
+		assertEquals("[Belterwijde, Beulakerwijde, Bovenwijde, Nationaal Park Weerribben-Wieden]",
+				java.util.Arrays.toString(elders));
 		helper.close();
 	}
 }
